The progress given to the player for a live item is only right while its programme is on air. Opened before the start it is negative, after the end it runs past the full scale, and a programme whose start and end coincide makes the mapping fail outright. A finished programme watched through its own catch-up link should begin at zero, not wherever the clock has got to. Without such a link, a finished programme should read as complete, and one not yet started as zero. Programmes on air must keep today's values, and titles, stream addresses and time labels must not change.

The live builder fills the model's progress from the current program's start and end dates by way of progressFromDates. That method divides the time since the start by the length of the range and scales the result to thousandths. It takes the wall clock as it finds it, so the answer only makes sense when the present moment lies between the two dates. Nothing in fromLive checks that it does.

Take a programme from 20:00 to 21:00. At 20:15 the present lines give 15 minutes times 1000 over 60 minutes, which is 250, and that is right. At 19:45 the same arithmetic gives -250, and at 23:00 it gives 3000. Neither is a position on a scale that ends at 1000. The existing comment on progressFromDates even describes both results, so they are known behaviour, but nothing makes them useful to a player.

The case after the end is not exotic. The comment on fromLive says that a programme may carry its own link, and gives a past one's catch-up as the example. The stream address already respects this, since programUrl wins over the channel's stream when it is present. The progress does not: for exactly the item that is being played as a recording, it still reports how far the clock has moved on since the broadcast began. The later someone opens the recording, the larger the number gets.

The third failure is a range of no length. If the guide data gives a program the same start and end, wholeRangeLength is zero and the integer division throws ArithmeticException. That happens while the model is being built, so the player gets no model at all, although the title and the address are perfectly good. VideoPlayerViewModel takes its model from fromSmartMediaItem and goes straight on to set audios and subtitles on it, so one odd guide entry probably costs the viewer the whole playback.

The simplest repair would be to clamp the computed number to the range from 0 to 1000. That deals with 3000 and -250, but it turns a catch-up programme into one that is already complete at the moment it is opened. A recording has its own timeline, and the time of day says nothing about where the viewer is in it. Zero is the honest value there, so I want to treat catch-up as its own case and bound the clock-based value for everything else.

The question is then what counts as catch-up. Having a link of its own is not quite enough, because nothing in the code rules out a link on a programme that is still running, and for that one the clock position is what the player gets today. I would rather not alter a value that is in range. So I require both conditions: the program has its own link, and its end has been reached. A running programme with a link keeps its clock position, and a finished one without a link, which plays the channel's stream, reads as complete at 1000.

For the bounded value I prefer comparing dates before dividing to clamping afterwards. If now is not after the start, the answer is 0. If now is not before the end, the answer is the full scale. Only when now lies strictly between the two does the division run, and then the end is necessarily later than the start, so the divisor is positive. The zero-length failure disappears without a special test for it, and so does the odd sign that a range with its dates the wrong way round would produce.

The boundaries agree with the present arithmetic. Exactly at 20:00 the elapsed time is zero and the old formula gives 0, as the first comparison does. Exactly at 21:00 it gives 1000, as the second does, provided there is no own link. With a link, that same instant already counts as ended and gives 0, which seems right to me because the broadcast is over. Inside the range the formula is the same one, with the same truncation, so 20:15 still yields 250.

There are now two decisions that depend on the time, whether the programme has ended and how far along it is. If each read the clock for itself, they could disagree around the end: the first could see the programme still running and the second see it finished, which would briefly bring back a full bar on a catch-up item. I therefore take one Date in fromLive and pass it to both. It also means the two helpers depend only on their arguments, which makes their behaviour easy to reason about.

The number 1000 becomes a named constant, because it now serves both as the multiplier and as the value for a finished programme, and those two must never drift apart. I keep the scale itself as it is, since whatever draws the live bar probably assumes it. The start and end dates go into locals because the progress and both labels use them. The labels still come from the same dates through getTimeFormatted, so the clock times shown beside the bar stay as they are, for catch-up too.

Several comments need to follow. The one on progressFromDates currently promises negative values, values above 1000 and an exception, all of which become false. The one on fromLive should say where a finished catch-up programme starts, and the summary at the top should mention that live progress comes from the program's dates and stays on its scale. I leave missing dates alone: they already fail today, and guessing a position for them is a separate question.

A test should fix a range of 20:00 to 21:00 and pin -250 becoming 0 at 19:45, 250 staying 250 at 20:15, and 3000 becoming 1000 at 23:00 without an own link but 0 with one. It should also check both exact boundaries, a running programme that has a link, and equal start and end dates on either side of the present moment. Since the helpers are private, such a test would probably go through fromSmartMediaItem with dates set relative to the current time, allowing a small tolerance for the value in the middle.

@@ -2,9 +2,10 @@
  * Turns API media items into the models the player uses. fromSmartMediaItem reads the item's type
  * string and hands the cast item to one builder per kind. Each builder fills title and progress,
  * and the movie and live builders also fill the stream address. Live items also get clock-time
- * labels from their current program's dates. fromCaptionsVtt and fromVideoUrls build
- * language-labelled lists of CaptionSelectionItemModel from maps, and fmt prints episode numbers
- * without a trailing ".0".
+ * labels from their current program's dates, and a progress that stays between zero and
+ * LIVE_PROGRESS_MAX whether that program is still to come, on air or over. fromCaptionsVtt and
+ * fromVideoUrls build language-labelled lists of CaptionSelectionItemModel from maps, and fmt
+ * prints episode numbers without a trailing ".0".
  */
 package com.drabelix.hidive.videoplayer.mapper;
 
@@ -47,6 +48,12 @@
      */
     private static String SENTAI_SHOW = "Show";
 
+    /**
+     * Progress of a live program that has run to its end. Live progress is counted in thousandths
+     * of the program's length.
+     */
+    private static final int LIVE_PROGRESS_MAX = 1000;
+
     public static List<CaptionSelectionItemModel> fromCaptionsVtt(Context context, Map<String, String> captions) {
         List<CaptionSelectionItemModel> result = new ArrayList<>();
         // Builds one model per key, in the map's iteration order, with the key as label and its
@@ -73,19 +80,36 @@
 
     /**
      * A programme that carries its own link (a past one's catch-up) plays that link, any other the
-     * channel's stream.
+     * channel's stream. A finished programme played from its own link starts at zero, because the
+     * time of day says nothing about the position in a recording.
      */
     private static VideoSmartModel fromLive(LiveSmartMediaItem item) {
         VideoSmartModel model = new VideoSmartModel();
         String programUrl = item.getCurrentProgram().getStreamUrl();
         model.setStreamUrl(programUrl != null ? programUrl : item.getStreamUrl());
         model.setTitle(item.getCurrentProgram().getProgramTitle());
+        Date start = item.getCurrentProgram().getStartDate();
+        Date end = item.getCurrentProgram().getEndDate();
+        // One reading of the clock, so that both checks below agree on whether the program is over.
+        Date now = new Date();
         // Progress here is in thousandths of the program's length, not seconds; see
         // progressFromDates.
-        model.setProgress(progressFromDates(item.getCurrentProgram().getStartDate(), item.getCurrentProgram().getEndDate()));
-        model.setLeftProgressString(getTimeFormatted(item.getCurrentProgram().getStartDate()));
-        model.setRightProgressString(getTimeFormatted(item.getCurrentProgram().getEndDate()));
+        if (isCatchUp(programUrl, end, now)) {
+            model.setProgress(0);
+        } else {
+            model.setProgress(progressFromDates(start, end, now));
+        }
+        model.setLeftProgressString(getTimeFormatted(start));
+        model.setRightProgressString(getTimeFormatted(end));
         return model;
+    }
+
+    /**
+     * True for a program that is over and has its own link. A program still on air is not catch-up,
+     * even if it has a link, and keeps its clock position.
+     */
+    private static boolean isCatchUp(String programUrl, Date end, Date now) {
+        return programUrl != null && !now.before(end);
     }
 
     private static VideoSmartModel fromMovie(MovieSmartMediaItem item) {
@@ -191,13 +215,22 @@
     }
 
     /**
-     * Returns elapsed time in thousandths of the range. For a range of 20:00 to 21:00 read at
-     * 20:15, this is 15 min × 1000 / 60 min = 250. Before the start the result is negative, and
-     * past the end it exceeds 1000. A zero-length range throws ArithmeticException.
-     */
-    private static int progressFromDates(Date start, Date end) {
+     * Returns the time elapsed at now in thousandths of the range. For a range of 20:00 to 21:00
+     * read at 20:15, this is 15 min × 1000 / 60 min = 250. Up to the start the result is 0, and
+     * from the end on it is LIVE_PROGRESS_MAX. A zero-length range gives one or the other.
+     */
+    private static int progressFromDates(Date start, Date end, Date now) {
+        if (!now.after(start)) {
+            return 0;
+        }
+
+        if (!now.before(end)) {
+            return LIVE_PROGRESS_MAX;
+        }
+
+        // Here start < now < end, so the range is never empty.
         long wholeRangeLength = end.getTime() - start.getTime();
-        long currentRangeLength = new Date().getTime() - start.getTime();
-        return (int) (currentRangeLength * 1000 / wholeRangeLength);
+        long currentRangeLength = now.getTime() - start.getTime();
+        return (int) (currentRangeLength * LIVE_PROGRESS_MAX / wholeRangeLength);
     }
 }
